The face and keyboard buttons each set the visibility of the face button, the keyboard button and the face grid by hand, as mirror images of each other. This should be one shared switch, so the two states cannot drift apart when the panel changes later.

Today the click listener handles weiboUpdater_bottom_face by hiding btn_insert_face and showing btn_keyboard and updater_faceGrid. It handles weiboUpdater_bottom_keyboard by doing exactly the reverse. The three views are always switched together, and each case spells out all three calls. If someone later adds a view to the panel, or changes one of the buttons, they have to remember to update both cases and keep them exact opposites. Nothing in the code ties the two cases together.

I want one private method that takes a single boolean for whether the faces are shown and sets all three visibilities from it. The face case calls it with true and the keyboard case calls it with false. I am deliberately not touching the adapter setup in the face case. It still builds a new FaceAdapter and attaches itemlistener each time the panel opens, after the visibilities are set as before, so the existing comment stays accurate. Moving the adapter into the helper would mix view toggling with data binding, and the keyboard path does not need it.

For example, a tap on the face button today ends with btn_insert_face GONE, btn_keyboard VISIBLE and updater_faceGrid VISIBLE. With the helper called with true, the ternaries give the same three values. A tap on the keyboard button today ends with VISIBLE, GONE, GONE, and the helper called with false gives the same. The view states, the order of the calls within each case and the case labels do not change, so nothing a caller or the layout relies on moves.

The starting state still comes from the layout, probably with the grid and keyboard button hidden. The helper is only used on clicks, so that initial state is unaffected. A test should tap face and then keyboard and check that all three views return to their starting visibility. It should also check that after the face tap exactly one of the two buttons is visible.

@@ -153,6 +153,16 @@
 	}
 	
 	
+	/**
+	 * Shows or hides the face grid and swaps the face and keyboard buttons, so that only the
+	 * button leading back to the other input mode is visible.
+	 */
+	private void setFacePanelVisible(boolean showFaces){
+		btn_insert_face.setVisibility(showFaces ? View.GONE : View.VISIBLE);
+		btn_keyboard.setVisibility(showFaces ? View.VISIBLE : View.GONE);
+		updater_faceGrid.setVisibility(showFaces ? View.VISIBLE : View.GONE);
+	}
+	
 	private View.OnClickListener listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -194,18 +204,14 @@
 				startActivityForResult(intent, 0);
 				break;
 			case R.id.weiboUpdater_bottom_face:
-				btn_insert_face.setVisibility(View.GONE);
-				btn_keyboard.setVisibility(View.VISIBLE);
-				updater_faceGrid.setVisibility(View.VISIBLE);
+				setFacePanelVisible(true);
 				// A new face adapter is built and attached each time the face panel opens; the
 				// keyboard button only hides the grid again.
 				updater_faceGrid.setAdapter(new FaceAdapter(FriendsSend.this,Face.faceNames,Face.getfaces(FriendsSend.this)));
 				updater_faceGrid.setOnItemClickListener(itemlistener);
 				break;
 			case R.id.weiboUpdater_bottom_keyboard:
-				btn_insert_face.setVisibility(View.VISIBLE);
-				btn_keyboard.setVisibility(View.GONE);
-				updater_faceGrid.setVisibility(View.GONE);
+				setFacePanelVisible(false);
 				break;
 			default:
 				break;
